Setting a very large order history timeout, such as Long.MAX_VALUE to mean "wait as long as it takes", makes creating OrderHistoryApi throw, so order history is unusable. Such a value should give the longest wait the HTTP client supports. All other timeout values must behave as they do now.

The client is built in a property initializer, and its call timeout comes from apiDelegate.orderHistoryTimeout. The present expression checks only the lower side: null, zero and negative values fall back to TIMEOUT_ORDER_HISTORY, and any positive value goes straight to callTimeout in seconds. OkHttp converts that duration to milliseconds and throws IllegalArgumentException when the result exceeds Int.MAX_VALUE. Because this happens during construction, the failure hits whoever creates OrderHistoryApi, which AXSTickets does while wiring up its dependencies, and not a particular request.

The largest whole number of seconds that fits is 2147483, since 2147483000 milliseconds is still below 2147483647. With 2147484 configured, the present code passes it on and callTimeout throws; with the cap it becomes 2147483 and the client builds. Long.MAX_VALUE goes the same way: an exception today, 2147483 seconds afterwards, which is a little under 25 days. A setting of 300 stays 300, and null or -5 still gives 120.

I prefer lowering the value to the maximum over reusing the 120 second fallback. Someone who configures a huge number wants a long wait, and silently handing them two minutes would turn that around. Passing 0 to OkHttp, which means no limit, is also tempting, but the connect, write and read timeouts are already 0 here, so the call timeout is the only bound left on a stalled request. I want to keep it finite. The cap applies only to the configured value, after the positive check, so the fallback path is untouched. Deriving the maximum from Int.MAX_VALUE shows where the number comes from better than a bare literal would.

The comment above callTimeout describes only the positive and default cases, so it has to mention the cap too. A test should construct the class with a delegate returning 2147483, 2147484 and Long.MAX_VALUE and expect no exception. It should also pin down that null, zero and a negative value still lead to 120 seconds; checking the resulting value probably means inspecting the client on a returned request.

@@ -49,6 +49,13 @@
          * timeout is null, zero or negative.
          */
         private const val TIMEOUT_ORDER_HISTORY = 120L
+
+        /**
+         * Longest limit in whole seconds that OkHttp accepts for a call. It rejects any timeout
+         * that exceeds Int.MAX_VALUE once converted to milliseconds.
+         */
+        private const val MAX_TIMEOUT_ORDER_HISTORY = Int.MAX_VALUE / 1000L
+
         /**
          * Shared by every instance and call, and SimpleDateFormat is not thread-safe, so each use
          * below locks on it.
@@ -62,9 +69,14 @@
         .connectTimeout(0, TimeUnit.SECONDS)
         .writeTimeout(0, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.SECONDS)
-        // use the configured timeout if positive, otherwise the default one
+        // use the configured timeout if positive, otherwise the default one; a configured value
+        // above the maximum is lowered to it, because callTimeout would throw and this class
+        // could not be created
         .callTimeout(
-            apiDelegate.orderHistoryTimeout?.takeIf { it > 0L } ?: TIMEOUT_ORDER_HISTORY,
+            apiDelegate.orderHistoryTimeout
+                ?.takeIf { it > 0L }
+                ?.coerceAtMost(MAX_TIMEOUT_ORDER_HISTORY)
+                ?: TIMEOUT_ORDER_HISTORY,
             TimeUnit.SECONDS
         )
         .build()
